Opening the honor record page to add a new entry still behaves as if an existing record were being edited. A Delete menu appears that makes no sense for an unsaved entry, and saving probably goes out as an update instead of an add. New entries should get add-only behaviour.

In `onPrepare` the honor comes from the intent extra "attest.key". When it is missing (the "首次进入" case), a fresh `ResumeHonor.Honor` is created. Either way, `honorMd5` is then set to `honor.generateMD5()`.

Everything downstream treats an empty `honorMd5` as meaning "new record":
- `onRegisterListeners` shows the delete menu only when it is non-empty.
- `getParams` sends type "A" and seq "0" only when it is empty.
- `save` skips its unchanged-content shortcut only when it is empty.

The field starts out as "", so that is clearly the intended marker. But a hash of a blank object is almost certainly a non-empty digest string. So the marker is probably overwritten on the very path meant to keep it empty.

For a new entry the result would be:
- a Delete menu item, which sends type "D" with whatever `getSeq()` holds for an unsaved honor, likely null;
- a normal save sent as type `pendingAction`, which is "U", with that same seq, instead of "A" with "0".

I could instead test for a null `getSeq()` in `getParams` and `onRegisterListeners`. That would mean re-deriving "is new" in several places, though. The existing design already makes `honorMd5` the single flag. The fix that matches it is to compute the digest only when an existing honor was passed in, and leave it as "" when the page creates the object itself. `binding.setHonor(honor)` and the field builders stay as they are.

For an edit, `honorMd5` is still the digest of the passed honor. The unchanged-content check in `save` and the delete menu work as before. For a new entry, `honorMd5` stays "", with these effects:
- no delete menu;
- `getParams` sends type "A" with seq "0";
- `save` always goes to the server once the fields validate;
- `pendingAction` is still "U", so `saveSuccess` still shows the save toast and finishes with `RESULT_OK`.

A test should cover two cases. Start the page with no extra: it should send type "A" and show no delete menu. Start it with a serialized honor: it should show the menu, and saving an unmodified record should hit the "saveSuccess" shortcut without a request.

@@ -59,8 +59,13 @@
         honor = (ResumeHonor.Honor) getIntent().getSerializableExtra("attest.key");
 
         //DESC 首次进入
-        if (null == honor) honor = new ResumeHonor.Honor();
-        honorMd5 = honor.generateMD5();
+        //DESC 新建记录不计算MD5，保持为空以区分新增与编辑
+        if (null == honor) {
+            honor = new ResumeHonor.Honor();
+            honorMd5 = "";
+        } else {
+            honorMd5 = honor.generateMD5();
+        }
         binding.setHonor(honor);
 
         nameField = new FieldDialogBuilder().setContext(this).setEmptyTip(R.string.enterHonorName).setEditText(binding
